The screen with the camera's official phone numbers only lets you save one number at a time. Each tap opens the contact editor with the same name and company but a single number. Saving every number therefore means confirming the editor once per row and ending up with several identical-looking contacts. There should be a way to open the editor once, prefilled with all the listed numbers as one contact, while a normal tap keeps saving just that row's number. Empty, blank or repeated numbers should not become phone entries, and if nothing usable remains the user should get the usual failure message.

The activity lists the official telephone numbers it receives from the camera API. Each row's click listener builds an ACTION_INSERT intent on the contacts URI and fills Insert.NAME and Insert.COMPANY from string resources and Insert.PHONE from the number captured for that row. It then starts the system editor. That is the only way to save anything. For a camera with three official numbers, the user taps three times, confirms three editors and gets three contacts that share a name and company and differ only in number. Those should really be one contact holding several numbers.

The contacts editor already supports this. Besides the single Insert.PHONE extra, ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues. Each entry is a data row with a MIMETYPE and its columns, so several phone rows can be prefilled in one editor. That is what I want to use. The Insert.SECONDARY_PHONE and TERTIARY_PHONE extras would stop at three numbers, while the list from the server has no such limit.

The open question is how the user asks for "all numbers". I have no ids of extra views in the layout to attach a button to, and I do not want to invent resources this class cannot define. A long press on any row needs no new view and leaves the tap unchanged. So a tap keeps saving that row's number exactly as now, and a long press anywhere opens the editor with every number of the list.

I also do not want to duplicate the intent setup. The name and company extras, with the comment explaining that ACTION_INSERT only opens the editor and saves nothing on its own, should stay in one place. So the tap and the long press should run the same code, which differs only in the last step. I will add a small abstract inner class that implements both View.OnClickListener and View.OnLongClickListener. It carries a boolean allNumbers. Its onLongClick sets the flag, calls onClick(v), and clears the flag in a finally block. It returns true so the long press is consumed and no tap fires after it.

In onBindViewHolder, the anonymous View.OnClickListener becomes an anonymous subclass of that class, assigned to a local variable. The same object is then passed to both setOnClickListener and setOnLongClickListener. The body of onClick keeps its existing lines up to the company extra. Only the end changes: with allNumbers false it still puts Insert.PHONE with the captured phone, and with it true it puts the built rows under Insert.DATA. Since onLongClick is inherited and calls the subclass's onClick, the call inside the abstract class resolves to the row's own override and not to the activity's onClick.

Building the rows gets its own private method on the activity, taking the list of strings and returning an ArrayList of ContentValues. Each row gets ContactsContract.Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER set to the number, and Phone.TYPE set to TYPE_WORK. These are official lines of a camera service, so work fits better than mobile or home. The method returns an ArrayList rather than a List because putParcelableArrayListExtra requires one.

The data is not guaranteed clean. Each item comes straight from getOfficialTelephone() with no checking, so the list can contain null, blank strings or the same number twice. For the single tap that behaves as before and I leave it alone. For the combined contact, a null or blank entry would become an empty phone row in the editor, and a repeated number would appear twice in one contact. So the builder skips null entries, trims each string, skips it if the trimmed result is empty, and skips it if a HashSet of already-added numbers rejects it. The remaining rows follow the order of the list, which is the order on screen.

Example: the response gives "4001", "4001", " ", null and "4002". The list shows five rows, as it does today. Today a tap on the second row opens an editor with PHONE "4001", and a long press does nothing. After the change that tap behaves the same. A long press on any row opens one editor with two work phone rows, "4001" then "4002", under the same name and company.

If every entry is null or blank, the builder returns an empty list. Opening the editor with an empty DATA extra would show a contact with a name but no number, which is useless. In that case the listener shows a toast with R.string.get_info_failed, the string this activity already uses for a response it cannot use, and returns without starting anything. A truly empty list cannot trigger this, because with no rows there is nothing to press. The builder still returns an empty list for a null argument so the method is safe by itself. The intent has already been created when this check runs, but it is never started, so nothing leaks.

The rest of the file is untouched. The fetch in getData, the toast paths for a non-200 code, null data and a thrown error, the one-adapter-per-response behaviour, the row title and the cleared selected state all stay as they are. The static start(Context) method keeps its signature, so the unattended device settings screen that launches this activity through OpenPhoneActivity.start(this) needs no change.

Comments need attention. The header comment describes tapping a row and the user confirming in the editor. It has to mention the long press, the one combined contact and the skipping of blank and repeated numbers, or it becomes incomplete. The comment that phone is captured on each bind stays true, because the tap branch still reads that captured value. The long-press branch reads the adapter's phones field, which belongs to the adapter that bound the row. The new abstract class gets a short javadoc explaining how the flag routes a long press through onClick and why it returns true.

New imports are limited to android.content.ContentValues, java.util.HashSet and java.util.Set. ContactsContract.Data and ContactsContract.CommonDataKinds.Phone are nested in the existing ContactsContract import and can be referenced qualified, as the file already does with Intents.Insert. ArrayList is already imported.

A test should check the builder on its own. Given "4001", "4001", " ", null and " 4002 ", it should return exactly two ContentValues with NUMBER "4001" and "4002", in that order, each with the phone MIMETYPE and TYPE_WORK. Given null or only blanks, it should return an empty list. On the listener, an instrumented test should confirm that a long press starts one ACTION_INSERT intent with a DATA extra and no PHONE extra, that a tap still carries PHONE and no DATA, and that allNumbers is false again afterwards, so a tap after a long press saves only one number.

@@ -3,11 +3,14 @@
  * them as a contact. onCreate sets the layout and calls getData, whose subscription is kept in
  * compositeDisposable. On code 200 with data, each TemplateInfo is reduced to its
  * officialTelephone string and given to a new CommonAdapter. Tapping a row opens the system
- * contact editor prefilled with a name and company from string resources and that number, and the
- * user confirms the save there.
+ * contact editor prefilled with a name and company from string resources and that number.
+ * Long-pressing any row opens the same editor with every number of the list as phone entries of
+ * one contact, skipping null, blank and repeated numbers. In both cases the user confirms the save
+ * there.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取摄像机开通的手机号码，需从要接口获取
@@ -123,6 +128,57 @@
     }
 
     /**
+     * Turns the listed numbers into phone rows of one contact for the editor's Insert.DATA extra.
+     * Null entries are skipped, each number is trimmed, blank and repeated numbers are dropped, and
+     * the remaining rows keep the order of the list.
+     */
+    private ArrayList<ContentValues> buildPhoneRows(List<String> phones) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (phones == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String number = phone.trim();
+            if (number.isEmpty() || !seen.add(number)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Row listener that serves both tap and long press with one onClick. A tap runs onClick with
+     * allNumbers false; a long press runs it with allNumbers true so every number of the list is
+     * prefilled instead of the tapped one, and consumes the press so no tap follows it.
+     */
+    abstract class ContactEditorListener implements View.OnClickListener, View.OnLongClickListener {
+
+        boolean allNumbers;
+
+        @Override
+        public boolean onLongClick(View v) {
+            allNumbers = true;
+            try {
+                onClick(v);
+            } finally {
+                allNumbers = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so the row click listener can use the activity's getResources and
      * startActivity; it holds the number strings in display order.
      */
@@ -144,7 +200,8 @@
             // Cleared on every bind because a recycled view may still carry an earlier row's
             // selected state.
             holder.settingItem.setSelected(false);
-            holder.settingItem.setOnClickListener(new View.OnClickListener() {
+            // One listener serves tap (this row's number) and long press (all numbers of the list).
+            ContactEditorListener listener = new ContactEditorListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -156,10 +213,22 @@
                             getResources().getString(R.string.unattended_name));
                     intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
                             getResources().getString(R.string.skyworth_smart_camera));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                    if (allNumbers) {
+                        // All numbers go into one contact as separate phone rows.
+                        ArrayList<ContentValues> data = buildPhoneRows(phones);
+                        if (data.isEmpty()) {
+                            ToastUtil.show(getResources().getString(R.string.get_info_failed));
+                            return;
+                        }
+                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+                    } else {
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                    }
                     startActivity(intent);
                 }
-            });
+            };
+            holder.settingItem.setOnClickListener(listener);
+            holder.settingItem.setOnLongClickListener(listener);
         }
 
         @Override
